The nabla symbol lays out its operand in two places that disagree. Drawing puts the operand at one per-scale distance from the glyph: 22 at scale 2, 25 at scale 3 and 18 otherwise. The horizontal space it reserves uses different numbers: 22 from scale 2 up and 12 below. At scale 1, scale 3 and scales above 3, the drawn operand and the reserved space do not line up, so neighbouring content can be placed against the wrong edge. The layout should come from one per-scale description so that drawing and spacing always agree. Nothing that is drawn today should move.

The symbol box draws a "▽" glyph at its own x and then paints a single operand box to the right of it, centred vertically. There are two separate statements of how far right the operand sits. `paint` works it out as `x + 2` plus a gap that depends on the scale. That gives x+22 at scale 2, x+25 at scale 3 and x+18 in the final else, which covers scale 1 and every other scale. `setSpace` tells the operand its horizontal space with `setHspace`. It uses 22 when `handle.getScale() >= 2` and 12 otherwise.

These two tables agree only at scale 2. At scale 3 the operand is drawn at 25 but 22 is reserved. At scale 1 it is drawn at 18 but 12 is reserved. At scale 4 and above `paint` falls into its else branch and draws at 18, while `setSpace` still reserves 22. The cause is plain to see. The conditions differ in shape, since one uses equality tests on 2 and 3 and the other uses a `>= 2` comparison. The numbers were also written twice by hand, so any change to one table silently leaves the other behind.

The horizontal space is probably what the layout code uses to work out the symbol's width and where the operand is expected to start. I have not checked that. If it is so, a reserved offset smaller than the drawn one means the operand can run past the right edge the parent expects, into whatever follows. At scale 1, 6 units go unaccounted for, and at scale 3 it is 3 units. At scales above 3 the mismatch goes the other way: 4 more units are reserved than the drawing uses, which leaves a gap.

There are two ways to reconcile them. I could trust `setSpace` and move the drawn operand, or trust `paint` and change the reserved space. I choose `paint` as the reference. What is drawn is what a user already sees, and pulling the operand 6 units to the left at scale 1 could push it into the glyph itself, since the glyph is drawn at x with a font sized by scale. Keeping every drawn pixel where it is and making only the reserved space follow it is the change with the smallest visible effect. It also fixes the overlap, which is the real harm.

So I am adding one private method that returns the operand offset for the current scale: 22 for scale 2, 25 for scale 3 and 18 for anything else. Both `paint` and `setSpace` call it. It returns an int because `setHspace` has only ever been given int literals here, and I do not want to depend on an overload I have not checked. Adding an int to `x` for `setLocation` works whether `x` is int or float, and `setLocation` already accepted the float `forward`. The old way of writing the offset as `x + 2` plus 20, 23 or 16 becomes the single sums 22, 25 and 18. The value is the same and it reads more directly.

The glyph baseline is the other per-scale value repeated in `paint`. Scales 2 and 3 both use `17 + (height - 15) / 2` and the rest use `(height - 12) / 2 + 14`. I am moving this into a second small method with the same expressions, so the three near-identical branches of `paint` shrink to one path. That path draws the glyph at `y` plus the baseline, places the operand at `x` plus the offset, and centres it with the same `(height - operandBox.getHeight()) / 2` as before. Keeping the expressions word for word also keeps the integer-versus-float behaviour of `height` exactly as it is. The only change is that `y` is added to the baseline as a whole rather than term by term, which gives the same baseline. The glyph string moves into a constant so it is written once instead of three times. The character stays exactly "▽".

Vertical handling stays as it is. `setVspace(0)` remains, and `setOverh` and `setUnderh` still split the operand height in half, so an operand of height 30 still gives 15 above and 15 below. The constructor's sizing, 50 by 20 except 10 by 10 at scale 1, is a separate question from where the operand sits, so I leave it alone. I also leave `getMathMLParseTemplet` alone, since the "#001#" key and the "mo" element belong to the saved MathML format.

Here are two examples. At scale 3, with a symbol height of 20 and an operand height of 10, the current code draws the operand at x+25, y+5 and reserves 22. With the new lines the operand is still drawn at x+25, y+5, and 25 is reserved. At scale 1 the current code draws the operand at x+18 and reserves 12. Afterwards it is drawn at x+18 and 18 is reserved. At scale 5 it is drawn at x+18 before and after, and the reserved space changes from 22 to 18. Scale 2 is unchanged in every respect.

A caller will notice some changes. The operand's horizontal space changes at every scale except 2, and that probably changes the symbol's computed width and the position of whatever follows it in a row. The construction path used by the selector, `new Nabla(handleMathML)`, is untouched and works as before. No public or protected member is renamed or removed. The new helpers are private.

The header comment and the comments inside `paint` and `setSpace` describe the old split, so they have to be corrected. The `setSpace` comment now states the shared values 22, 25 and 18, instead of 22 from scale 2 up and 12 at scale 1. The `paint` comment keeps its centring example, which is still true. The class comment gains a sentence saying that spacing reserves the same offset that drawing uses.

A test should pin down agreement rather than particular pixels. For each of scales 1, 2, 3 and one above 3, it should call `setSpace` and then `paint` on a canvas and check that the operand's x minus the symbol's x equals the horizontal space it was given. It should also check the concrete values 18, 22, 25 and 18, so that a later edit cannot move both together by accident. A second check should confirm that with height 20 and an operand of height 10 the operand lands at y+5 at every scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a "▽" glyph followed by one standard-size operand box, vertically centered on the
- * symbol. setSpace splits the operand height evenly above and below the baseline.
+ * symbol. setSpace splits the operand height evenly above and below the baseline, and reserves
+ * the same per-scale operand offset that paint uses to place the operand.
  * getMathMLParseTemplet supplies one "mo" template keyed "#001#" for loading the operand from
  * MathML.
  */
@@ -18,6 +19,7 @@
 public class Nabla extends SymbolBox {
 	BoxBasic operandBox = null;
 	private CommonPaint mPaint = null;
+	private static final String NABLA_GLYPH = "▽";
 
 	public Nabla(HandleMathML handle) {
 		super(handle);
@@ -45,48 +47,52 @@
 		children.put(operandBox.getID(), operandBox);
 	}
 
+	/*
+	 * Distance from the left edge of the symbol to the left edge of the operand: 22 at scale 2,
+	 * 25 at scale 3 and 18 otherwise. Both paint and setSpace use it, so the reserved horizontal
+	 * space always matches where the operand is drawn.
+	 */
+	private int getOperandOffset() {
+		int scale = handle.getScale();
+		if (2 == scale) {
+			return 22;
+		} else if (3 == scale) {
+			return 25;
+		}
+		return 18;
+	}
+
+	/*
+	 * Baseline of the glyph measured from the top of the symbol for the current scale.
+	 */
+	private float getGlyphBaseline() {
+		int scale = handle.getScale();
+		if (2 == scale || 3 == scale) {
+			return 17 + (height - 15) / 2;
+		}
+		return (height - 12) / 2 + 14;
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 
-		// The operand starts 2 units right of x plus a scale-dependent gap: x+22 at scale 2, x+25
-		// at scale 3 and x+18 otherwise.
-		float forward = x + 2;
-		if (2 == handle.getScale()) {
-			g.drawText("▽", x, y + 17 + (height - 15) / 2, mPaint);
-			forward += 20;
-			// Centered vertically, so symbol height 20 and operand height 10 put the box at y+5.
-			operandBox.setLocation(forward, y
-					+ (height - operandBox.getHeight()) / 2);
-			operandBox.paint(g);
-		} else if (3 == handle.getScale()) {
-			g.drawText("▽", x, y + 17 + (height - 15) / 2, mPaint);
-			forward += 23;
-			operandBox.setLocation(forward, y
-					+ (height - operandBox.getHeight()) / 2);
-			operandBox.paint(g);
+		g.drawText(NABLA_GLYPH, x, y + getGlyphBaseline(), mPaint);
 
-		} else {
-			g.drawText("▽", x, y + (height - 12) / 2 + 14, mPaint);
-
-			forward += 16;
-			operandBox.setLocation(forward, y
-					+ (height - operandBox.getHeight()) / 2);
-			operandBox.paint(g);
-
-		}
+		// The operand starts at the scale's operand offset: x+22 at scale 2, x+25 at scale 3 and
+		// x+18 otherwise. Centered vertically, so symbol height 20 and operand height 10 put the
+		// box at y+5.
+		operandBox.setLocation(x + getOperandOffset(), y
+				+ (height - operandBox.getHeight()) / 2);
+		operandBox.paint(g);
 	}
 
 	@Override
 	public void setSpace() {
-		// The horizontal space is 22 from scale 2 up and 12 at scale 1. Vertical space is zero at
-		// every scale.
-		if (handle.getScale() >= 2) {
-			operandBox.setHspace(22);
-		} else {
-			operandBox.setHspace(12);
-		}
+		// The horizontal space is the operand offset used by paint: 22 at scale 2, 25 at scale 3
+		// and 18 otherwise. Vertical space is zero at every scale.
+		operandBox.setHspace(getOperandOffset());
 		operandBox.setVspace(0);
 		// An operand height of 30 gives 15 above and 15 below.
 		setOverh(operandBox.getHeight() / 2);
